Calls on an accessible that only command something (select, extend or take the selection, take focus, do an action, scroll) hand back a status and nothing else. When the caller ignores it, a refused command leaves no trace, and GroupPosition always declines without saying so. Accessibility problems are hard to diagnose that way. We want a failed command to leave a log record naming the call, its arguments, the object's address and the status, and GroupPosition to record that it declined. Returned values must not change, and nothing should appear at default logging levels.

SetSelected, ExtendSelection, TakeSelection, TakeFocus, DoAction, ScrollTo and ScrollToPoint all have the same form: forward to a vtable slot through XPCOM.VtblCall and return whatever int comes back. None of them has an output array, so that int is the only evidence of what happened. If a caller drops it, focus simply does not move or the action does not run, and nothing anywhere says which call was refused or on which object.

GroupPosition is a quieter version of the same problem. It returns XPCOM.NS_ERROR_NOT_IMPLEMENTED straight away, and the arrays keep what the caller put in them. Someone who reads those arrays without checking the status sees their own initial values and may take them for an answer. A record saying that the wrapper itself declined separates this case from a native object that refused.

I limit the failure logging to the commands and leave the getters alone. A method like GetActionCount hands back a result, so a caller has a natural reason to look at the status before using it, and getters are probably called in large numbers while walking an accessible tree, where some refusals are ordinary. Logging every slot would bury the useful records. Putting the check inside XPCOM.VtblCall is the other obvious route, but there the method name and the meaning of the arguments are gone, and it would affect every wrapper that goes through it.

The test for failure has to be right. XPCOM marks an error by setting the top bit of the status, so as a Java int an error is negative, while zero and the positive codes are successes. Comparing with zero for inequality would report informational success codes as failures, so the helper checks status < 0. It returns the status it was given in every case, which lets each method keep a single return statement.

Take DoAction(3) on an object at 0x1a2b3c whose native side answers 0x80004005. Today the method returns -2147467259 and that is all. Afterwards it still returns -2147467259, and with FINE enabled there is also a record reading "DoAction(3) on accessible 0x1a2b3c failed with status 0x80004005". If the native side answers 0, the method returns 0 and nothing is recorded, as now. Hex is the useful form for the status because that is how XPCOM error codes are normally written down and searched for.

I use java.util.logging, since it needs no new dependency, and FINE as the level. A refused command is not always a fault: an object may legitimately not be focusable, and a warning on the console for each one would be a new nuisance to people who run with default settings. FINE stays silent until someone turns it on for this class's logger, which is named after the class. The record's inferred source method will be the helper for the commands, so the message text itself carries the call name.

There is a small cost to accept. The methods with arguments build their label, such as "ScrollTo(2)", before the helper knows whether the call failed. These are commands, probably issued at the pace of a user or an assistive tool, and each one already crosses into native code, so a short concatenation does not matter. The alternative, a failure check spelled out in each method, would repeat the same block seven times. The full message is only assembled once the status is negative and FINE is on. The comment above the three argument-free calls says they report nothing but the status, so it needs to mention the log as well.

A test should attach a handler to the logger at FINE and call GroupPosition, expecting the same status, untouched arrays and one record; with the level at INFO it should expect none. The seven commands need a native object, or some stand-in for VtblCall, to produce a chosen status. Where that is available, the cases worth pinning down are a negative status, zero, and a positive success code, checking that only the first is recorded and that all three come back unchanged.

@@ -8,7 +8,13 @@
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class nsIAccessible extends nsISupports {
+
+	/** Gets a FINE record for each command that fails and each GroupPosition call. */
+	private static final Logger LOGGER = Logger.getLogger(nsIAccessible.class.getName());
 
 	/**
 	 * Highest vtable slot this class calls, the one ScrollToPoint uses at 41; an interface
@@ -132,6 +138,11 @@
 	 * the caller put in them and slot 25 is never reached.
 	 */
 	public int GroupPosition (int [] aGroupLevel, int [] aSimilarItemsInGroup, int [] aPositionInGroup) {
+		// Say that the refusal comes from this wrapper and not from the native object.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GroupPosition on accessible 0x" + Integer.toHexString(getAddress())
+				+ " declined as not implemented, no native call made");
+		}
 		return XPCOM.NS_ERROR_NOT_IMPLEMENTED;
 	}
 
@@ -167,22 +178,24 @@
 	}
 
 	public int SetSelected (int isSelected) {
-		return XPCOM.VtblCall(32, getAddress(), isSelected);
-	}
-
-	/**
-	 * These three calls pass only the object address and report nothing but the status.
+		return logFailure("SetSelected(" + isSelected + ")",
+			XPCOM.VtblCall(32, getAddress(), isSelected));
+	}
+
+	/**
+	 * These three calls pass only the object address and report nothing but the status, which is
+	 * also logged when it is a failure.
 	 */
 	public int ExtendSelection () {
-		return XPCOM.VtblCall(33, getAddress());
+		return logFailure("ExtendSelection()", XPCOM.VtblCall(33, getAddress()));
 	}
 
 	public int TakeSelection () {
-		return XPCOM.VtblCall(34, getAddress());
+		return logFailure("TakeSelection()", XPCOM.VtblCall(34, getAddress()));
 	}
 
 	public int TakeFocus () {
-		return XPCOM.VtblCall(35, getAddress());
+		return logFailure("TakeFocus()", XPCOM.VtblCall(35, getAddress()));
 	}
 
 	public int GetActionCount (int [] _retval) {
@@ -202,16 +215,31 @@
 	}
 
 	public int DoAction (int index) {
-		return XPCOM.VtblCall(39, getAddress(), index);
+		return logFailure("DoAction(" + index + ")", XPCOM.VtblCall(39, getAddress(), index));
 	}
 
 	public int ScrollTo (int scrollType) {
-		return XPCOM.VtblCall(40, getAddress(), scrollType);
+		return logFailure("ScrollTo(" + scrollType + ")",
+			XPCOM.VtblCall(40, getAddress(), scrollType));
 	}
 
 	public int ScrollToPoint (int scrollType, int x, int y) {
 		// Last slot of the interface, equal to LAST_METHOD_ID.
-		return XPCOM.VtblCall(41, getAddress(), scrollType, x, y);
+		return logFailure("ScrollToPoint(" + scrollType + ", " + x + ", " + y + ")",
+			XPCOM.VtblCall(41, getAddress(), scrollType, x, y));
+	}
+
+	/**
+	 * Logs the outcome of a command that has no result besides its status, if it failed. XPCOM sets
+	 * the top bit of an error code, so a failure is a negative int and other nonzero codes are
+	 * successes. Returns the status unchanged.
+	 */
+	private int logFailure (String call, int status) {
+		if (status < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(call + " on accessible 0x" + Integer.toHexString(getAddress())
+				+ " failed with status 0x" + Integer.toHexString(status));
+		}
+		return status;
 	}
 
 }
